While an app download runs, the adapter recomputes its action text on every status change but only stores it, so the button the user sees probably keeps the label it had when the ad was bound. For ads whose label depends on download status, the bound call-to-action button should follow the download by itself: progress, install, continue, launch, download again. Buttons of other ads, and a button text the app chose before any download began, must stay as they are. A list that reuses a button for another of these ads must never show the earlier ad's progress. The stored action text keeps its present values.

The status listener has one job at the moment: when onADStatusChanged fires, it calls setActionText with a freshly built label. The neighbouring comment says this happens so that a download button can show progress. But setActionText only receives a string. Nothing in the listener touches a view, and I see no sign that the base class pushes the string to one, though that probably still deserves a check against the mediation library.

Take an ad with action type 2 and a download at status 42. Today buildActionText gives 下载中：42% and the adapter stores it. If the app drew 点击下载 on the button when it bound the item, that is probably what the user still reads, through all hundred percent and after the file has arrived. With the new lines the same callback also writes 下载中：42% to the button, and at status 101 the button turns to 点击安装.

The app could poll or rebind, but it has no obvious signal to do so, since the status callback ends inside this adapter. The adapter already has what it needs: the container and the binder come in with registerViewForInteraction, and the response knows its status. So the adapter is the right place, and apps gain the behaviour without changing a call.

I find the button through binders.callToActionId, the counterpart of the media view id in the same binder. That field belongs to the mediation library, so its exact name should be confirmed by compiling against the version in use. If the id finds nothing, or finds something that is not a TextView, the adapter remembers no button and the ad works as it does now. The binder may also be null for some callers, so bindActionButton tolerates that and does not introduce a new crash.

Which ads should drive the button? The present label code sends action types 2 and 3 to the download labels and gives every other type its own button text or 查看详情. I keep that same split and put it in isDownloadAction, so the label and the button cannot disagree about what counts as a download. For a type 1 ad the synchronisation returns before it reads any status, and the button is left alone.

The harder question is what to do when the status means nothing in particular. The present fallback for a status outside 0 to 104 is the response's text or 点击下载. If I wrote that at registration, an app that shows its own wording, say 立即领取, would lose it before anyone has clicked. So I need to know whether the status has a label of its own, and the present method hides this: the fallback and the real labels come out of the same run of branches.

That is why I reshape the lookup instead of just calling buildActionText again. buildStatusLabel returns the progress text for 0 to 100, a fixed text for 101 to 104, and null otherwise. buildIdleLabel holds the fallback, and buildActionText combines the two. Its results are unchanged: status 103 still gives 点击启动, and status 105 with an empty button text still gives 点击下载. The two switches were one lookup in effect, so a flat sequence of conditions reads better, and the trace calls keep their places on that path. They also run when the button is synchronised.

With null available, the rule for the button is short. A status label is always shown. Without one, the button is only touched if this adapter had put a status label there before, for instance when a download at 42 percent is dropped and the status goes back to -1. Then the button returns to the ad's own idle label, which is also what the stored action text says. Restoring the text that the app first drew is tempting, but after a registration in mid-download that first text may itself be a percentage.

Reused views are the real trap. In a scrolling list the same TextView may be bound to ad A and later to ad B, while A's download is still running and its listener still fires. If A merely remembered its button, it would write its percentage over B. Comparing the current text with the last one written does not help, because both ads may well read 点击下载.

So I keep a static map from button to the adapter that registered it last, and an adapter writes only while it is the owner. Every registration claims the button, including one for a landing-page ad, since that ad too must end A's hold on it. This covers the ads that go through this class. A button handed on to an ad from some other adapter is not tracked, and that remains a limit unless the app gives such ads separate item views.

Ownership must not keep screens alive. The map is a WeakHashMap, but its values would defeat that if they were strong, because an adapter probably reaches the container through the response and so the button itself. The values are therefore weak references too, and the adapter holds its button weakly. Once the view is gone, the lookup gives null and the update does nothing.

I do not know on which thread the ad SDK reports status changes, so I do not rely on it. On the main thread the button is updated at once; from anywhere else the update goes through a main-thread handler, with any pending one replaced, so a burst of percentages does not queue up. The deferred update reads the status when it runs instead of carrying a label along, so a late one cannot bring back an old percentage. The stored text is still set immediately in the callback, as today.

Two smaller points follow. The button is bound before the listener is handed over, so even a status change reported during registration finds it, and binding synchronises once, so an item that scrolls back in at 60 percent shows that straight away. If the same ad registers the same button again, the flag survives, so a leftover percentage can still be cleared. Setting a text that is already there is skipped, because it could cost a layout pass for nothing.

A test should use a fake response with a settable status and a real TextView in the container. It should pin the label for 0, 42, 100 and 101 to 104 on the button, an untouched app text at -1 before any download, and the return to the idle label at -1 after 42. It should also check that a type 1 ad never writes, that ad A stays silent once ad B has registered the button, and that buildActionText yields the same strings as before for each of these statuses.

@@ -5,14 +5,19 @@
  * TTNativeAdView, embeds Baidu's XNativeView in the bound media view and relays its playback
  * events. It hands the click views to Baidu so that clicks and status changes come back through
  * the base class, and finally reports the show. buildActionText turns the action type and download
- * status into the button label, at construction and on each status change.
+ * status into the button label, at construction and on each status change. For ads whose label
+ * depends on the download status, the bound call-to-action button is kept in step with it as long
+ * as this adapter is the last one that registered that button.
  */
 package app.sdk;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,7 +29,10 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GMNativeAdAdapter extends GMCustomNativeAd {
     /**
@@ -32,6 +40,31 @@
      * registerViewForInteraction and the status listener read it again later.
      */
     private final NativeResponse response;
+
+    /** Carries button updates to the main thread when a status change arrives on another one. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The adapter that registered each button last. A list may reuse one button for several ads,
+     * and only the latest of them may write to it. Keys and values are both weak, so the map keeps
+     * neither a view nor an adapter alive. Used on the main thread only.
+     */
+    private static final Map<TextView, WeakReference<GMNativeAdAdapter>> BUTTON_OWNERS = new WeakHashMap<>();
+
+    /** The call-to-action button of the latest registration, or null when there is none. */
+    private WeakReference<TextView> actionButton;
+
+    /** Whether the button currently shows a download-status label written by this adapter. */
+    private boolean buttonShowsStatus;
+
+    /** A single instance, so that a pending update can be replaced by a newer one. */
+    private final Runnable buttonSync = new Runnable() {
+        @Override
+        public void run() {
+            syncActionButton();
+        }
+    };
+
     public GMNativeAdAdapter(NativeResponse response) {
         this.response = response;
         markStep(155800561319125570L);
@@ -50,7 +83,7 @@
         setTitle(response.getTitle());
         setDescription(response.getDesc());
         // This is only the initial button label; onADStatusChanged recomputes it as the download
-        // status moves on.
+        // status moves on, and syncActionButton brings the visible button along.
         setActionText(buildActionText(response));
         setIconUrl(response.getIconUrl());
         setSource(response.getBrandName()); // 品牌名称
@@ -95,8 +128,8 @@
     }
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder binders) {
-        // The base class registration runs first, the Baidu wiring follows, and callNativeAdShow
-        // runs last.
+        // The base class registration runs first, the video setup, the button binding and the
+        // Baidu click wiring follow, and callNativeAdShow runs last.
         super.registerViewForInteraction(container, clickViews, creativeViews, binders);
         markStep(1147588310628303492L);
         if (response != null) {
@@ -170,9 +203,12 @@
                 }
             }
             markStep(1700710662083391779L);
+            // The button is bound before the listener is handed over, so that even a status change
+            // reported during the registration finds it.
+            bindActionButton(container, binders);
             // Baidu takes over the click and creative views. Its click is forwarded through
-            // callNativeAdClick, and a status change rebuilds the action text so that a download
-            // button can show progress.
+            // callNativeAdClick, and a status change rebuilds the action text and updates the
+            // bound button so that it shows the download progress.
             response.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
@@ -190,6 +226,7 @@
                     // listener, because setActionText and buildActionText belong to it.
                     GMNativeAdAdapter adapter = GMNativeAdAdapter.this;
                     adapter.setActionText(adapter.buildActionText(response));
+                    adapter.requestButtonSync();
                     isReady(326978283);
                 }
 
@@ -220,6 +257,81 @@
         markStep(-7137408224792976652L);
         // The show is reported on every call, whether or not the video and click setup above ran.
         callNativeAdShow();
+    }
+
+    /**
+     * Remembers the call-to-action button named by the binder and claims it for this ad. Every ad
+     * claims its button, whatever its action type, so that an earlier ad stops writing to a reused
+     * one. Without a binder or a matching TextView no button is updated.
+     */
+    private void bindActionButton(ViewGroup container, GMViewBinder binders) {
+        TextView previousButton = findOwnedButton();
+        actionButton = null;
+        if (container == null || binders == null) {
+            return;
+        }
+        View boundView = container.findViewById(binders.callToActionId);
+        if (!(boundView instanceof TextView)) {
+            return;
+        }
+        TextView button = (TextView) boundView;
+        // A status label written earlier only matters if it is still this ad's on the same button.
+        buttonShowsStatus = buttonShowsStatus && previousButton == button;
+        actionButton = new WeakReference<>(button);
+        BUTTON_OWNERS.put(button, new WeakReference<>(this));
+        // The download may already be under way when the ad is registered again.
+        syncActionButton();
+    }
+
+    /**
+     * Returns the bound button, or null when it is gone or another ad has registered it since.
+     */
+    private TextView findOwnedButton() {
+        TextView button = actionButton == null ? null : actionButton.get();
+        if (button == null) {
+            return null;
+        }
+        WeakReference<GMNativeAdAdapter> owner = BUTTON_OWNERS.get(button);
+        return owner != null && owner.get() == this ? button : null;
+    }
+
+    /**
+     * Updates the button at once on the main thread; from any other thread the update is posted
+     * there and replaces one that is still waiting.
+     */
+    private void requestButtonSync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncActionButton();
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(buttonSync);
+        MAIN_HANDLER.post(buttonSync);
+    }
+
+    /**
+     * Shows the current download status on the bound button. The status is read here and not
+     * passed in, so a delayed update never brings back an old label.
+     */
+    private void syncActionButton() {
+        TextView button = findOwnedButton();
+        if (button == null || !isDownloadAction(response)) {
+            return;
+        }
+        String label = buildStatusLabel(response.getDownloadStatus());
+        boolean hasStatusLabel = label != null;
+        if (!hasStatusLabel) {
+            // No download state to show: the text chosen by the app stays, unless a status label
+            // of this ad has replaced it and is now out of date.
+            if (!buttonShowsStatus) {
+                return;
+            }
+            label = buildIdleLabel(response.getActButtonString());
+        }
+        buttonShowsStatus = hasStatusLabel;
+        // Setting the same text again could trigger a needless layout pass.
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
     }
 
     public static void trackEvent(float f, boolean z, String str) {
@@ -244,48 +356,65 @@
         String textButtonStr = response.getActButtonString();
         
         // For action types other than 2 and 3, the label is the response's own button text, or
-        // 查看详情 (view details) when that text is empty; types 2 and 3 fall through to the
+        // 查看详情 (view details) when that text is empty; types 2 and 3 go on to the
         // download-status labels.
-        if (response.getAdActionType() != 2) {
-            computeBias(8240473215950010186L, "wqa", "ckvg");
-            if (response.getAdActionType() != 3) {
-                if (!TextUtils.isEmpty(textButtonStr)) {
-                    return textButtonStr;
-                }
-                markStep(-4379692300207323851L);
-                return "查看详情";
+        if (!isDownloadAction(response)) {
+            if (!TextUtils.isEmpty(textButtonStr)) {
+                return textButtonStr;
             }
-        }
-        int downloadStatus = response.getDownloadStatus();
+            markStep(-4379692300207323851L);
+            return "查看详情";
+        }
+        String statusLabel = buildStatusLabel(response.getDownloadStatus());
+        return statusLabel != null ? statusLabel : buildIdleLabel(textButtonStr);
+    }
+
+    /**
+     * Whether the label of this ad depends on the download status, which holds for action types 2
+     * and 3.
+     */
+    private boolean isDownloadAction(NativeResponse response) {
+        int adActionType = response.getAdActionType();
+        if (adActionType == 2) {
+            return true;
+        }
+        computeBias(8240473215950010186L, "wqa", "ckvg");
+        return adActionType == 3;
+    }
+
+    /**
+     * Returns the label that belongs to a download status, or null when the status has none.
+     */
+    private String buildStatusLabel(int downloadStatus) {
         // Statuses 0 to 100 are a progress percentage: 42 gives 下载中：42% (downloading 42%).
         if (downloadStatus >= 0 && downloadStatus <= 100) {
             return "下载中：" + downloadStatus + "%";
-        } else {
-            trackEvent(0.32269692f, false, "mrgdni");
-            // Together the two switches act as one lookup: 101 install, 102 continue download, 103
-            // launch, 104 download again. Any other status falls back to the response's button
-            // text, or to 点击下载 (click to download) when that text is empty.
-            switch (downloadStatus) {
-                case 101:
-                    return "点击安装";
-                case 102:
-                    return "继续下载";
-                default:
-                    trackEvent(0.5552549f, true, "axxpq");
-                    break;
-            }
-            switch (downloadStatus) {
-                case 103:
-                    return "点击启动";
-                case 104:
-                    return "重新下载";
-                default:
-                    markStep(-843341541239713473L);
-                    // 其他状态，显示按钮文本或默认文本
-                    return !TextUtils.isEmpty(textButtonStr) ? textButtonStr : "点击下载";
-            }
-        }
-    }
+        }
+        trackEvent(0.32269692f, false, "mrgdni");
+        // 101 install, 102 continue download, 103 launch, 104 download again.
+        if (downloadStatus == 101) {
+            return "点击安装";
+        }
+        if (downloadStatus == 102) {
+            return "继续下载";
+        }
+        trackEvent(0.5552549f, true, "axxpq");
+        if (downloadStatus == 103) {
+            return "点击启动";
+        }
+        return downloadStatus == 104 ? "重新下载" : null;
+    }
+
+    /**
+     * The label of a download ad whose status has none of its own: the response's button text, or
+     * 点击下载 (click to download) when that text is empty.
+     */
+    private String buildIdleLabel(String textButtonStr) {
+        markStep(-843341541239713473L);
+        // 其他状态，显示按钮文本或默认文本
+        return !TextUtils.isEmpty(textButtonStr) ? textButtonStr : "点击下载";
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
